When the video screen stops and starts again, the most recent text chat message gets appended to the chat list a second time. Each restart adds another copy. Each message should reach the view once per presenter. A message posted before the first start should still show up.

`onTextEvent` is subscribed with `sticky = true`, and `start` registers the presenter with the default EventBus while `stop` unregisters it. EventBus keeps the last sticky `TextEvent` and delivers it again on every registration. After a stop/start cycle the same event object arrives once more, and the handler passes it straight to `videoView.updateTextlist` as a fresh `ChatBean`. For example, suppose message A is posted and shown while the presenter is registered. After stop and start, the list holds A twice. After a second cycle it holds A three times.

One option is to drop the sticky flag. That would lose the message posted before the first `start`, and the existing comment says that delivery is intended. Another option is to call `removeStickyEvent` after handling. That clears the event for every other subscriber on the shared default bus, which is wider than this presenter's concern. I'd rather keep the sticky behaviour and remember, per presenter, which event object was last handed to the view. On a redelivery I skip it.

The comparison is by identity. A redelivered sticky event is the very same object EventBus stored. A new message is probably posted as a new `TextEvent` instance, even if its text is identical to the previous one, so repeated identical messages are still all listed. The first sticky delivery on a new presenter still goes through, because the remembered field starts out null. A freshly created screen therefore still shows the message that was posted before it started, as it does today.

Take the sequence again: A is posted before start, then start, then stop and start, then B is posted. Currently the list receives A, A, B. With the change it receives A, B. A test should drive `onTextEvent` twice with the same event object and check that `updateTextlist` is called once. Calling it with a second, distinct object should produce a second call. Only the handler and a new field change, and the comment in the handler is updated to describe the skip.

@@ -34,6 +34,9 @@
 
     private VideoContract.View videoView;
     private  IntentTransformer transformer;
+    // The last TextEvent handed to the view, so that the sticky copy EventBus delivers again on a
+    // later start is not added to the text list a second time.
+    private TextEvent lastTextEvent;
 
     public VideoPresenter(VideoContract.View view,IntentTransformer transformer) {
         videoView=view;
@@ -63,7 +66,13 @@
 
 
         // The subscription is sticky, so the last TextEvent posted before start registered is
-        // delivered at once on registration, followed by every later one.
+        // delivered at once on registration, followed by every later one. After stop and start,
+        // EventBus delivers that same sticky object again; it has already reached the view, so
+        // it is skipped here instead of being listed twice.
+        if(event==lastTextEvent){
+            return;
+        }
+        lastTextEvent=event;
         videoView.updateTextlist(new ChatBean(event.getFrom_userid(),event.getTo_userid(),event.isSecret(),event.getMessage()));
     }
     @Override
